The scrub state and target view codes are plain ints whose meanings (1, 2, 3) live only inside the string conversion. Callers must compare against magic numbers to ask whether a gesture is scrubbing or aimed at the player bar. Named codes and simple queries are wanted.

Today `scrubState` and `targetView` are public final ints. The only place that gives them meaning is the `toString` switch. There, 1, 2 and 3 map to STATE_UNKNOWN, STATE_LONG_PRESS and STATE_SCRUB for the state, and to TARGET_UNKNOWN, TARGET_PLAYER_BAR and TARGET_PLAYER for the target. Any other code prints "null". Code that reacts to a gesture has to repeat those literals. For example, it has to write `scrubState == 3` to mean "scrubbing". That is easy to get wrong and hard to read.

An enum would be the tidier model, but I am not switching to one. Callers read the fields directly as ints. One holder copies `gestureState.targetView` and `gestureState.scrubState` into int locals, so the field types and the two-argument constructor must stay as they are. Instead I expose the six codes as public static final int constants named exactly as `toString` prints them. I also add two queries for the cases a consumer most likely branches on: `isScrubbing()` and `targetsPlayerBar()`. I leave the `toString` switch with its literal case labels so its output is untouched. `equals` and `hashCode` also stay as they are.

For edge cases, the queries are plain comparisons. Unlike `equals` and `hashCode`, they do not throw for a zero code. A state built with 0 or any unlisted value just answers false. For `new ScrubGestureState(3, 2)`, a caller today needs `scrubState == 3` and `targetView == 2`. With the new members, `isScrubbing()` and `targetsPlayerBar()` both return true, and `toString` still yields the same text as before, naming STATE_SCRUB and TARGET_PLAYER_BAR. For `new ScrubGestureState(2, 3)`, a long press on the player view, both queries return false.

A test should pin down that each constant's value prints under its own name via `toString`, so the constants and the switch cannot drift apart. It should also check both queries for every listed code plus 0. Nothing else in the file needs to change. Existing callers keep compiling and see the same values.

@@ -2,6 +2,16 @@
 
 /** Holds state information about scrub gestures. */
 public final class ScrubGestureState {
+  /** Scrub state codes, matching the names printed by {@link #toString()}. */
+  public static final int STATE_UNKNOWN = 1;
+  public static final int STATE_LONG_PRESS = 2;
+  public static final int STATE_SCRUB = 3;
+
+  /** Target view codes, matching the names printed by {@link #toString()}. */
+  public static final int TARGET_UNKNOWN = 1;
+  public static final int TARGET_PLAYER_BAR = 2;
+  public static final int TARGET_PLAYER = 3;
+
   /** The state of the scrub gesture. */
   public final int scrubState;
 
@@ -23,6 +33,16 @@
   public ScrubGestureState(final int scrubState, final int targetView) {
     this.scrubState = scrubState;
     this.targetView = targetView;
+  }
+
+  /** Returns whether the gesture is an active scrub rather than a long press or unknown state. */
+  public boolean isScrubbing() {
+    return scrubState == STATE_SCRUB;
+  }
+
+  /** Returns whether the gesture targets the player bar rather than the player view. */
+  public boolean targetsPlayerBar() {
+    return targetView == TARGET_PLAYER_BAR;
   }
 
   /** Indicates whether some other object is "equal to" this one. */
